Research results can only be submitted one record per request. A project lead who fills in several results at once needs one call per record. If one of those calls fails, the earlier records are already stored and the later ones are not. Please add a POST endpoint, `/projectresults/submit-batch`, that takes a body of the form `{"results": [...]}` and inserts or updates all the records together. Every record in the list must be validated. An empty or missing list, or a null entry, must be rejected before anything is stored. The existing endpoints must keep working as they do.

The submit endpoint hands a single `projectResults` to `saveOrUpdate` and wraps the boolean in `R.status`. As its comment says, a body without an id is inserted and one with an id updates the matching row. That suits editing one record, but nothing here accepts several, so a client holding a list has to loop over it and make one request per entry.

The loop is the real problem. Each request stands alone, so the set has no common outcome. Take three new results where the second fails. Today the first is stored, the second is refused, and whether the third is sent depends on the client. Resending everything then inserts the first a second time, because the client's copy still has no id. One request that carries the list gives the user a single answer.

For the write itself I use `saveOrUpdateBatch`, the MyBatis-Plus counterpart of the call that submit already makes. Looping over `saveOrUpdate` in the controller would be shorter to explain, but each pass would probably commit separately, which only moves the partial failure to the server. MyBatis-Plus declares the batch method transactional, so an exception part way through should roll the whole list back. It still has to be checked that the project's own service layer does not override that method in a way that loses the transaction.

The body shape needs more care. The obvious signature is a bare `List<ProjectResults>` with `@Valid` on the parameter, but ordinary Spring request-body validation treats the list as the object to validate and does not reach the constraints on its elements. Bad records would pass in a batch that would be refused one at a time. A small holder object with a `results` property solves this: `@Valid` on the parameter validates the holder, and `@Valid` on the element type carries on into each record. Putting `@Validated` on the whole controller is another route, but it switches on method validation for every endpoint and can change which exception callers get, so I leave it alone.

Two inputs deserve explicit constraints. With `{"results": []}` or `{}` there is nothing to store, and what the batch call does with an empty collection depends on the library version, so `@NotEmpty` refuses both with a clear message. With `{"results": [null]}` the list is not empty and cascaded validation skips null elements, so the null would travel on to the service and probably end in a null pointer error. `@NotNull` on the element type stops it at the same point as the other bad input.

For a normal request, suppose the body holds one record without an id and another whose id is 9, with a row 9 in the table. Under the new method both go to the service in one call, the first is inserted, row 9 is updated, and the caller gets one status from `R.status`. If the second record breaks a constraint declared on `ProjectResults`, the method body never runs and neither record is written. Today the same two records need two submit calls, and the first is already in place when the second is refused.

The holder is a static nested class, since it exists only as the body of this one endpoint, and Lombok's `@Data` supplies the accessors that Jackson and the controller need. The imports grow accordingly, and the file's opening comment gains a sentence on the batch endpoint. Submit's own call stays exactly as it is, so a client that sends one record has nothing to change.

Tests should pin down a mixed insert and update through one request, and the rejection of an empty list, a missing `results` property and a null entry, each with the service never called. One more should send a valid record followed by an invalid one and assert that nothing is stored. An integration test that makes the database refuse the second row would confirm the rollback, the one part that rests on the service rather than on this class.

@@ -3,7 +3,8 @@
  * research-result records. Each endpoint is a thin pass-through to IProjectResultsService, with
  * the outcome wrapped in R. Detail and list convert entities to VOs through ProjectResultsWrapper,
  * while page returns the VOs that the service's own query builds. The register detail endpoint
- * reads these same records by project id.
+ * reads these same records by project id. Submit-batch takes several records in one request and
+ * hands them to the service in a single call.
  */
 package com.drarara.stuwork.training.controller;
 
@@ -15,12 +16,18 @@
 import com.drarara.stuwork.training.wrapper.ProjectResultsWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -129,6 +136,19 @@
 	}
 
 	/**
+	 * 批量新增或修改 项目负责人研究成果
+	 */
+	@ApiLog("批量新增或修改 项目负责人研究成果")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增或修改", notes = "传入results")
+	public R submitBatch(@Valid @RequestBody ProjectResultsBatch batch) {
+		// Each record follows the same insert-or-update rule as submit, but the whole list goes
+		// through one service call so that it succeeds or fails together.
+		return R.status(projectResultsService.saveOrUpdateBatch(batch.getResults()));
+	}
+
+	/**
 	 * 删除 项目负责人研究成果
 	 */
 	@ApiLog("删除 项目负责人研究成果")
@@ -140,4 +160,19 @@
 		// deleted rather than removed.
 		return R.status(projectResultsService.deleteLogic(Func.toLongList(ids)));
 	}
+
+	/**
+	 * 批量提交参数
+	 */
+	@Data
+	public static class ProjectResultsBatch {
+
+		/**
+		 * Held in an object rather than taken as a bare array, because @Valid on a list parameter
+		 * would not reach the constraints of the individual records.
+		 */
+		@ApiModelProperty(value = "研究成果集合", required = true)
+		@NotEmpty(message = "研究成果集合不能为空")
+		private List<@NotNull(message = "研究成果不能为空") @Valid ProjectResults> results;
+	}
 }
